When an outfit is uploaded, the similar detections of one tagged object can be affected by another object's selection: an image chosen for an earlier object may be missing from a later one. A selected image is also reported as similar to itself when it is not last in its object's results. Each object should leave out only the image of its own last selected result, so the server receives correct detection data.

`buildDetectInformationItems` leaves one image out of each tagged object's similar list: the one the user picked. It holds that image's name in `defaultImageName`, which is declared before the loop over `taggedItems`. Inside the loop the name is assigned only when an object's last result is selected. In every other case the variable keeps whatever an earlier object put there, and the `isExistImage` check then compares the current object's results with a name that belongs to a different object.

There is a second fault in the same lookup. It reads only the result at `size - 1`, whereas the KDoc promises to skip the image of the last selected result. These are the same thing only when the selected result happens to stand at the end of the list. If it stands earlier, the lookup never finds it, so the picked image can go out as a similar detection of its own object.

Two examples show this, using automatic results with no manual color. Suppose the first object ends with a selected `a.jpg`, and the second has `a.jpg` and `c.jpg` with neither selected. Today the name is still `a.jpg` when the second object is handled, so its similar list holds only `c.jpg`. With the name worked out per object it is empty there, and both images are kept. Now take a single object with a selected `d.jpg` followed by an unselected `e.jpg`. Today the name stays empty and both images are listed. Afterwards the name is `d.jpg` and only `e.jpg` remains.

I could reset the variable to an empty string at the top of each pass. That would stop the leak between objects but would still miss a selected result that is not last. A `val` inside the loop, taken from `lastOrNull { it.isSelected }`, solves both problems and leaves no mutable state to carry over. I considered leaving out every selected image, but the KDoc speaks of one result, so an object with several selected results keeps excluding only the last of them. The `isExistImage` condition can stay as it is, because an empty name already means that no image is excluded. An object with no results, no selection, or a selected result without an image name therefore still works through `orEmpty()`. The comments about the carried name and the last position stop being true, so they have to change too.

Tests should pin down the two cases above, plus an object whose last result is selected, which must give the same list as before. A case with two selected results should confirm that only the later image is left out. It is also worth swapping the order of two tagged objects and checking that each keeps the same similar list. The uploaded detection data changes only in which images it lists; its shape does not. The server probably accepts that without any adjustment, since the length of these lists already depends on the results.

@@ -113,30 +113,21 @@
 
     /**
      * Collects the similar detections of every tagged object, skipping manual items,
-     * the image of the last selected result and items with a manual color.
+     * the image of the object's last selected result and items with a manual color. Each object
+     * is judged only by its own results, wherever the selected one stands in the list.
      */
     private fun buildDetectInformationItems(): List<DetectInformationItem> {
         val detectList = mutableListOf<DetectInformationItem>()
-        // Declared outside the item loop, so a name found on one item carries into the next items
-        // until a later item's last result is selected.
-        var defaultImageName = ""
         outfitScreenState.taggedItems
             .forEach { item ->
-                item.results.let { itemPostResult ->
-                    if (itemPostResult.isNotEmpty()) {
-                        // Only the last result of each item decides the default image. If that
-                        // result is not selected, the name stays as it was.
-                        val index = itemPostResult.size - 1
-                        val result = itemPostResult[index]
-                        if (result.isSelected) {
-                            defaultImageName = result.imageName ?: ""
-                        }
-                    }
-                }
+                // Looked up anew for every item, so a selection on one item never affects another.
+                // Stays empty when nothing is selected, and then no image is excluded by name.
+                val defaultImageName =
+                    item.results.lastOrNull { it.isSelected }?.imageName.orEmpty()
                 val similar = mutableListOf<SimilarDetection>()
-                // For example, if results are A (auto, no color) and B (last, selected, image
-                // `b.jpg`), A is added as similar and B is dropped because its image equals the
-                // default name.
+                // For example, if results are A (auto, no color) and B (selected, image `b.jpg`),
+                // A is added as similar and B is dropped because its image equals the default
+                // name. The order of A and B in the list does not matter.
                 item.results.forEach { itemResult ->
                     val isExistImage =
                         (!itemResult.isManual) && (defaultImageName.isEmpty() || itemResult.imageName != defaultImageName) && ((itemResult.manualColorCode
